The white-noise branch of the Retrofit response handling is harder to follow than its rule deserves. The rule is simple: publish the new list, then make the first recommended track current when no track is saved or when the saved track's language does not match the app language. Instead, the same replacement call is written twice, in two branches, and the locale-to-language mapping is buried inside one of them. Restate the rule in one place with a single replacement, keeping the current behavior exactly, so the condition can be read and checked at a glance.

In onResponse, type 1 handles a successful MusicListResponse by publishing its data to whiteNoiseViewModel.musicList. It then looks at musicLiveData. If that holds no value, it calls saveCurrentMusic with the first entry of getRecommendList(). Otherwise it reads the saved track's lang and works out the app language inline. That means taking the locale from app.listener.ContextHelper.getLocale(), falling back to LocaleList.getDefault().get(0) when the language is empty, and mapping a Chinese locale to "zh" and everything else to "en". When the two differ, it makes the very same saveCurrentMusic call again. So one decision, "replace the current track", is spelled out in two places. The only difference between them is the reason.

The duplication is what makes this branch awkward. A reader has to check that both calls really do the same thing. Anyone changing which recommendation becomes current has to remember to change both. The language mapping is local to the else branch, so it reads as a step of the update when it is really a separate question: what language does the app run in. It also reads musicLiveData.getValue() twice, once for the null check and again for the cast, through a local typed only as LiveData.

I want to read the saved track once as a MusicData, then write one condition: current is null, or its lang does not equal the app language. One saveCurrentMusic call sits under that condition. The locale mapping moves into a small private static appLanguage() method, which returns "zh" or "en" with the same empty-language fallback. I considered moving the whole type-1 body into a helper too. That would only shift the same if/else somewhere else without removing the repeated call. The locale mapping is the piece that stands on its own, so it is the piece worth naming.

Behavior has to stay identical, and the short-circuit keeps it that way. With no saved track, the || short-circuits, so getLocale() is never consulted, which matches the old null branch. With a saved track, appLanguage() runs exactly as the inline code did. The list is still published first. The read of musicLiveData still happens after musicList.setValue, as before, so any observer that fires synchronously on the list update is seen the same way. A saved track whose lang is null still throws a NullPointerException from getLang().equals(...), just as lang.equals(appLang) did. An empty recommend list still fails at get(0) in the same situations.

Two examples. First, the saved track has lang "en" and the app locale is Chinese. Today the else branch computes appLang as "zh", finds "en" different, and saves the first recommendation. After the change, appLanguage() returns "zh", the condition is true, and the same track is saved. Second, the saved track has lang "zh" under a Chinese locale. Both versions compare "zh" with "zh" and leave the current track alone. With nothing saved, both versions save the first recommendation without touching the locale at all.

The comments need care. The note that the list is published before the check stays as it is. The comment describing the two cases becomes one sentence that names both reasons for replacement. The explanation of the empty-language fallback and the zh/en mapping moves onto appLanguage(), where that logic now lives.

Once the LiveData-typed local is gone, nothing else in the class names LiveData. MutableLiveData is already written fully qualified, and getValue() on musicLiveData needs no import. So the androidx.lifecycle.LiveData import goes away rather than being left unused. The constructor used with type 1, which passes the view model as target, is unaffected. The other response types keep their branches untouched.

A test should pin down the three outcomes with a fake view model and a controllable locale. No saved track means the first recommendation is saved and the locale is not read. A saved "en" track under a Chinese locale means it is replaced. A saved "zh" track under a Chinese locale means saveCurrentMusic is never called. In every case musicList must receive the new data before any track change. A separate check of appLanguage() with an empty locale language would confirm the fallback to the default locale list.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.c0_2;
-import androidx.lifecycle.LiveData;
 
 import com.google.common.collect.ImmutableList;
 
@@ -133,30 +132,15 @@
                     MusicListResponse musicListResponse = (MusicListResponse) body;
                     if (musicListResponse != null) {
                         MusicListData musicListData = musicListResponse.getData();
-                        androidx.lifecycle.MutableLiveData listLiveData = whiteNoiseViewModel.musicList;
-                        LiveData currentMusic = whiteNoiseViewModel.musicLiveData;
                         // The list is published before the current track is checked, so musicList
                         // observers get the new data even when no track change follows.
-                        listLiveData.setValue(musicListData);
-                        // With no saved track, the first recommended entry becomes current;
-                        // otherwise the saved track is replaced only when its lang differs from
-                        // the app language.
-                        if (currentMusic.getValue() == null) {
+                        whiteNoiseViewModel.musicList.setValue(musicListData);
+                        // The first recommended entry becomes current when no track is saved, or
+                        // when the saved track's lang differs from the app language; the language
+                        // is only looked up when a track is saved.
+                        MusicData currentMusic = (MusicData) whiteNoiseViewModel.musicLiveData.getValue();
+                        if (currentMusic == null || !currentMusic.getLang().equals(appLanguage())) {
                             whiteNoiseViewModel.saveCurrentMusic((MusicData) musicListData.getRecommendList().get(0));
-                        } else {
-                            String lang = ((MusicData) currentMusic.getValue()).getLang();
-                            Locale locale = app.listener.ContextHelper.getLocale();
-                            // An empty language from ContextHelper falls back to the first default
-                            // locale. Any Chinese locale then maps to "zh" and all others to "en",
-                            // so a saved track with lang "en" under a Chinese locale is swapped
-                            // for the first recommendation.
-                            if (TextUtils.isEmpty(locale.getLanguage())) {
-                                locale = LocaleList.getDefault().get(0);
-                            }
-                            String appLang = Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? "zh" : "en";
-                            if (!lang.equals(appLang)) {
-                                whiteNoiseViewModel.saveCurrentMusic((MusicData) musicListData.getRecommendList().get(0));
-                            }
                         }
                     }
                 }
@@ -176,6 +160,19 @@
                 ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(response);
                 return;
         }
+    }
+
+    /**
+     * An empty language from ContextHelper falls back to the first default locale. Any Chinese
+     * locale then maps to "zh" and all others to "en", so a saved track with lang "en" under a
+     * Chinese locale is swapped for the first recommendation.
+     */
+    private static String appLanguage() {
+        Locale locale = app.listener.ContextHelper.getLocale();
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            locale = LocaleList.getDefault().get(0);
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? "zh" : "en";
     }
 
     /**
